Tapping upload on the backup card gives no feedback until the whole job is over. The upload message changes only once the outcome is known, so the result of an earlier attempt stays in place during a new export and upload, and nothing says whether the remembered backup or a fresh one is going out. While the work runs, the upload message should say that a new backup is being exported, when that happens, and then which file is being uploaded: its name, its size, and whether it is the last export or a new one. The final outcome texts stay as they are.

The `upload()` function has up to two slow steps. It takes the remembered file if that still exists on disk, and otherwise runs `DataExporter` on `Dispatchers.IO`. It then hands the target to `BackupUploader`, also on `Dispatchers.IO`. `uploadState` is written exactly once, after both steps, with either "Nothing to upload" or the uploader's own message. Nothing is reported between the tap and that single assignment, although the export and the network transfer are where the time goes.

The silence is made worse by what `uploadState` already holds. Suppose a first attempt finds no remembered file and the export produces none, so the state becomes "Nothing to upload". On a second tap, the present lines leave that text in place during the entire new export, and if the export then succeeds, during the upload too. The user reads a failure while the work is going well. If the export fails again, the same string is assigned and the text never changes, so the tap appears to have been ignored.

There is also a choice that the user never learns about. When the remembered file exists, it is sent as it is, and no new export is made. That is deliberate and I keep it, but a person who expects today's data to go out should be able to see that the last export is being used. The `existing` value already carries this information, so `upload()` is the natural place to report it.

I want to report progress through `uploadState` itself rather than through a separate progress state. A second state would need its own parameter and its own line on the card, and the stale outcome would still have to be cleared. Writing the step into `uploadState` replaces the old outcome as a side effect, and the final assignment replaces the step text in turn. Whatever displays the upload message today therefore needs no change. A plain spinner driven by `busyFlag` would be less informative, because it could not tell an export from an upload or name the file.

When `existing` is null, the state becomes "Exporting a new backup..." before the export starts. Once there is a target, a small helper builds the upload line from the file's name, its length formatted by Android's `Formatter`, and its origin. For a remembered `ride.zip` that still exists, the text starts with "Uploading last export ride.zip" followed by the size in brackets, and the export text never appears. If that file has been deleted, the sequence is the export text, then "Uploading new export" with the new file's name and size, then the uploader's message. Under the present lines, both cases show only the uploader's message at the end.

The null target needs care, because no upload line may appear when there is nothing to send. I therefore turn the single conditional assignment into two branches. The null branch still sets "Nothing to upload", and only the other branch announces the upload and then stores the uploader's message. Each progress text is assigned before a `withContext` call that suspends, so the UI has a chance to draw it while the work is on the IO dispatcher. A very fast step may be overwritten before it is drawn, which does no harm.

`busyFlag` is still reset last, after the outcome is stored, so the message no longer describes a running step when the button becomes usable again. I leave exceptions alone: if a step throws, the flag is not reset today either, and that is a separate matter. The new texts are literals in the code, as "Nothing to upload" already is. The comment on the class says that only the outcome is reported, so it has to mention the steps as well.

A test should pin down the order of values written to `uploadState` in three cases: a remembered file that exists, a missing one followed by a successful export, and a missing one followed by an export without a file. The last must go from the export text straight to "Nothing to upload".

@@ -3,12 +3,14 @@
  * remembers four pieces of state: the last exported file, an export message, an upload message and
  * a busy flag. The export and upload buttons set busy and launch their work in the composition's
  * coroutine scope. Uploading reuses the remembered file while it still exists on disk; otherwise
- * it exports a new one first and remembers it, so a later Share acts on that file.
+ * it exports a new one first and remembers it, so a later Share acts on that file. While an upload
+ * runs, the upload message names the current step; the outcome replaces it at the end.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galletia.ridesentinel.ui.RestoreActivity
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** Uploads the last export, or a fresh one, and reports the outcome in [uploadState]. */
+/**
+ * Uploads the last export, or a fresh one. [uploadState] first reports the step in progress, the
+ * export if one is needed and then the upload with the file it sends, and finally the outcome.
+ */
 private class ExportUploader(
     private val fileState: androidx.compose.runtime.MutableState<File?>,
     private val uploadState: androidx.compose.runtime.MutableState<String?>,
@@ -42,24 +47,39 @@
         // A remembered file that has since been deleted from disk counts as absent.
         val existing = fileState.value?.takeIf { it.exists() }
 
+        // Announced only when an export really runs; it also replaces the outcome of an earlier
+        // attempt, which would otherwise look like the result of this one.
+        if (existing == null) uploadState.value = "Exporting a new backup..."
+
         // Without a usable file, a fresh export without secrets runs on IO, and its file, possibly
         // null, replaces the remembered one.
         val target = existing ?: withContext(Dispatchers.IO) {
             DataExporter(context = context, includeSecrets = false).export()
         }.file.also { fileState.value = it }
 
-        // A null target means the export produced no file; otherwise the uploader's own message is
-        // shown.
-        uploadState.value = if (target == null) {
-            "Nothing to upload"
+        // A null target means the export produced no file; otherwise the file is announced, and
+        // the uploader's own message is shown once it is done.
+        if (target == null) {
+            uploadState.value = "Nothing to upload"
         } else {
-            withContext(Dispatchers.IO) {
+            uploadState.value = uploadingText(target, reused = existing != null)
+            uploadState.value = withContext(Dispatchers.IO) {
                 BackupUploader(context, target).upload()
             }.message
         }
-        // Reset only after the message is set, so the upload button stays inert through both
+        // Reset only after the outcome is set, so the upload button stays inert through both
         // export and upload.
         busyFlag.value = false
+    }
+
+    /**
+     * The text shown while [target] is being sent: its name, its size, and whether it is the
+     * remembered export ([reused]) or one made for this upload.
+     */
+    private fun uploadingText(target: File, reused: Boolean): String {
+        val origin = if (reused) "last export" else "new export"
+        val size = Formatter.formatShortFileSize(context, target.length())
+        return "Uploading $origin ${target.name} ($size)..."
     }
 }
 
